The two choice dialogs for an attendance icon cannot be used with a screen reader. Every row is a picture with its text blanked, so all the icons and then all the colours are read alike, as rows with nothing to say, and the user has to pick blindly. Each icon should be announced by what it depicts. Each colour should be announced by its name, together with the icon already picked. Plain English words in the code are acceptable for now. The dialogs must look the same as today, and what gets saved must not change.

Both dialogs draw their rows through the same adapter in IconGridChoice. Its getView takes the row from ArrayAdapter, blanks the text because it would otherwise be the IconBuilder's toString(), and puts the drawable on the left. For a sighted user that is right. For a screen reader it removes the only thing the row could have said, since a compound drawable has no words of its own and nothing else is set on the view.

The effect is worse than one unlabelled button. The first dialog gives eight rows that sound identical, and the second gives five more. Nothing tells the user which row has focus, and picking a colour writes both values straight to the table. Someone relying on speech can change the icon of an attendance kind but cannot know what it was changed to.

The information is missing at the source, not just in getView. IconGridChoice holds only an array of drawables, so by the time a row is built the adapter has no idea what the picture means. The words have to travel with the drawable from the two loops that fill the choices. I therefore give IconGridChoice a second array of labels and fill both through one put method that takes the drawable and its label together. Writing to two arrays separately in each loop would work too, but it would make it easy to add a picture later and forget its words, which is exactly the present fault.

The label belongs in the content description, not in the row's text. Letting the text show would also give the screen reader something to say, but it would change how the dialogs look, and the blanking is deliberate. With setText("") kept and setContentDescription added, the row draws as it does now and has something to announce. The description is set on every getView call, so a recycled convertView takes the label of its new position and does not keep the old one.

For the words themselves, the tempting shortcut is to derive them from ICONS by dropping the prefix and turning underscores into spaces. That gives "access time" and "mood bad", which are names of glyphs and poor descriptions of a picture. I prefer a short written list, ICON_LABELS, in the same order as ICONS, with entries such as "clock" and "sad face". The colours need a list in any case, because an int like Color.rgb(255, 153, 9) has no name to derive; COLOR_LABELS calls that one "orange".

Those words are English and fixed in the code. String resources would be the better home, as the dialog titles already come from R.string, but that means new entries in the resource files and a translation for whatever languages the app carries. An English word is still far more use than silence, and moving the two lists to resources later touches only where the labels are read.

In the colour dialog, every row draws the icon already picked, so that the user sees how it will look. The spoken form should give the same thing, so the label joins the colour and the icon. I put the colour first because it is the only part that differs between rows, and someone swiping through the list can move on after the first word. A small colorLabel method builds it, which keeps the wording in one place and lets a test reach it without opening a dialog.

To build that label, chooseColor has to know which icon was picked, not only its name. Today the click handler passes ICONS[i]. I pass the position instead and let chooseColor look up both ICONS and ICON_LABELS with it. The method is private, so nothing outside depends on its parameters. The alternative, passing the name and the label as two strings, would work, but two adjacent String arguments are easy to swap by mistake.

Take a user who picks position 2 in the first dialog and then position 2 in the second. Under the present lines both rows have empty text and no description, and save receives "gmd_access_time" with Color.rgb(255, 153, 9). Under the new lines the first row carries "clock" and the second carries "orange, clock", and save receives the same two values. At position 0 in both, the rows carry "check mark" and then "green, check mark", and the saved pair is still "gmd_check" and Color.GREEN.

The weak point of this design is that the label lists are matched to ICONS and COLORS by index. If someone adds an icon without a label, the loop in edit fails with an array index exception the first time the dialog is opened. I think that is acceptable, because it is loud and immediate, and the comment on each list states the rule. A reordering without the matching change would be quieter and would announce the wrong word, so the order deserves a check too.

Callers are not affected. The attendance list constructs the editor with an activity and a listener, and the constructor and edit(int) keep their signatures. The values handed to save are the same as before, so stored rows keep their format.

Tests should pin that ICON_LABELS is as long as ICONS and COLOR_LABELS as long as COLORS, that no label is empty, and that the labels within each list are distinct, since two equal ones would bring back the ambiguity. A check that colorLabel(2, 2) returns "orange, clock" fixes both the order and the index matching. An instrumented test could also open the first dialog and confirm that each row has blank text and the expected content description. Listening to both dialogs once with a screen reader on is still worth doing by hand.

@@ -3,6 +3,9 @@
  * that draws that icon in each colour of COLORS. Picking a colour writes both to the
  * ATTENDANCE_LIST_ICON row of that TYPE and then calls the listener. Cancelling either dialog
  * saves nothing.
+ *
+ * The rows show only a drawable, so each one also carries words for a screen reader: the entry of
+ * ICON_LABELS in the first dialog, and that of COLOR_LABELS with the picked icon in the second.
  */
 package unnamed;
 
@@ -30,8 +33,19 @@
     /** The icons offered for an attendance kind. */
     static final String[] ICONS = {"gmd_check", "gmd_clear", "gmd_access_time", "gmd_directions_run",
             "gmd_local_hospital", "gmd_flight", "gmd_star", "gmd_mood_bad"};
+    /**
+     * What a screen reader says for each icon. Every label sits at the same index as its icon in
+     * ICONS, so the two must be changed together.
+     */
+    static final String[] ICON_LABELS = {"check mark", "cross", "clock", "running",
+            "hospital", "plane", "star", "sad face"};
     /** The colours offered for an attendance kind. */
     static final int[] COLORS = {Color.GREEN, Color.RED, Color.rgb(255, 153, 9), Color.BLUE, Color.BLACK};
+    /**
+     * What a screen reader says for each colour. Every label sits at the same index as its colour
+     * in COLORS, so the two must be changed together.
+     */
+    static final String[] COLOR_LABELS = {"green", "red", "orange", "blue", "black"};
 
     private final Activity activity;
     private final ReloadListener listener;
@@ -45,23 +59,37 @@
      * Asks for the icon, then for its colour, and saves them for the kind of type.
      */
     public void edit(int type) {
-        // Each IconBuilder sits at the same index as its name in ICONS, so the chosen position i
-        // maps straight back to ICONS[i].
+        // Each choice sits at the same index as its name in ICONS, so the chosen position i is
+        // also the index of the icon and of its label.
         IconGridChoice icons = new IconGridChoice(ICONS.length);
         for (int i = 0; i < ICONS.length; i++) {
-            icons.drawables[i] = new IconBuilder(activity).icon(ICONS[i]).color(Color.DKGRAY).size(32);
+            icons.put(i, new IconBuilder(activity).icon(ICONS[i]).color(Color.DKGRAY).size(32),
+                    ICON_LABELS[i]);
         }
         new AlertDialog.Builder(activity).setTitle(R.string.attendance_choose_icon)
-                .setAdapter(icons.adapter(activity), (d, i) -> chooseColor(type, ICONS[i]))
+                .setAdapter(icons.adapter(activity), (d, i) -> chooseColor(type, i))
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    private void chooseColor(int type, String icon) {
+    /**
+     * What a screen reader says for an icon drawn in a colour. The colour comes first because it
+     * is the only part that differs between the rows of the colour dialog.
+     */
+    static String colorLabel(int iconIndex, int colorIndex) {
+        return COLOR_LABELS[colorIndex] + ", " + ICON_LABELS[iconIndex];
+    }
+
+    /**
+     * Asks for the colour of the icon at iconIndex in ICONS, then saves both for the kind of type.
+     */
+    private void chooseColor(int type, int iconIndex) {
+        String icon = ICONS[iconIndex];
         IconGridChoice colors = new IconGridChoice(COLORS.length);
         for (int i = 0; i < COLORS.length; i++) {
             // Every choice shows the icon already picked, so the user sees how it will look in
-            // each colour.
-            colors.drawables[i] = new IconBuilder(activity).icon(icon).color(COLORS[i]).size(32);
+            // each colour, and its label names both.
+            colors.put(i, new IconBuilder(activity).icon(icon).color(COLORS[i]).size(32),
+                    colorLabel(iconIndex, i));
         }
         new AlertDialog.Builder(activity).setTitle(R.string.attendance_choose_color)
                 .setAdapter(colors.adapter(activity), (d, i) -> save(type, icon, COLORS[i]))
@@ -78,16 +106,24 @@
         listener.reloadIcons();
     }
 
-    /** A list of icons to choose one from. */
+    /** A list of icons to choose one from, each with the words a screen reader says for it. */
     private static class IconGridChoice {
-        final IconBuilder[] drawables;
+        private final IconBuilder[] drawables;
+        private final String[] labels;
 
         /**
-         * drawables starts with n empty slots, and the caller must fill each one before adapter is
-         * shown.
+         * The list starts with n empty slots, and the caller must fill each one with put before
+         * adapter is shown.
          */
         IconGridChoice(int n) {
             drawables = new IconBuilder[n];
+            labels = new String[n];
+        }
+
+        /** Fills the slot at position with its drawable and the label spoken for it. */
+        void put(int position, IconBuilder drawable, String label) {
+            drawables[position] = drawable;
+            labels[position] = label;
         }
 
         android.widget.ListAdapter adapter(Activity activity) {
@@ -96,8 +132,10 @@
                 public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
                     android.widget.TextView view = (android.widget.TextView) super.getView(position, convertView, parent);
                     // ArrayAdapter would show each IconBuilder's toString(), so the text is
-                    // blanked and only the drawable shows.
+                    // blanked and only the drawable shows. A screen reader has nothing to say for
+                    // a blank row, so the label goes in the content description.
                     view.setText("");
+                    view.setContentDescription(labels[position]);
                     view.setCompoundDrawablesWithIntrinsicBounds(drawables[position], null, null, null);
                     return view;
                 }
